The text body of a path element only understands the absolute letters M, L, Q, C and Z. Anyone who writes a path by hand, or pastes one from an SVG-style source, finds that lowercase letters and H or V are silently skipped, and the shape loses segments. Please let the text form accept m, l, q, c and z, with coordinates counted from the current point, and H, V, h and v for horizontal and vertical lines. Existing uppercase bodies must load exactly as they do today, and neither the binary form nor the written output should change.

The text decoder picks a command by the first character of a token and switches over M, L, Q, C and Z. The switch ends after Z without a default branch, so any other letter falls through and does nothing. That makes sense while only machine-written bodies arrive, but it is unfriendly to anyone who writes a path by hand, because the vocabulary is small and a letter outside it vanishes without a word.

The loss is larger than one command. Every case takes its own numbers with input[i++], so an unmatched letter leaves its operands unread. They are then taken as commands themselves. With assertions enabled, an operand longer than one character trips the check on cmdStr.length(). With assertions disabled, which is the usual way to run, the digits match no case either and disappear one after another. The path that comes back looks valid and is simply missing pieces.

Take the body "1 M 5 5 l 10 0 Z" without assertions. Today it gives rule 1, moveTo(5,5), then nothing for the l, the 10 and the 0, and finally closePath. The result is a single closed point. With relative letters understood, the l reads 10 and 0, adds them to the current point 5,5, and calls lineTo(15,5) before the close. That is what the author of such a body means.

A second body, "1 M 0 0 H 10 V 10 h -10 Z", shows the shorthand. Under the present lines only the moveTo and the closePath survive. Under the new ones H 10 becomes lineTo(10,0), V 10 becomes lineTo(10,10), h -10 becomes lineTo(0,10), and Z closes the square. The same shape is possible now with L alone, but it needs every corner spelled out in full.

I want the meaning people already know from SVG path data: uppercase is absolute, lowercase is relative to the current point. For q and c, the control points as well as the end point count from the point where the command starts, not from each other. So I take the current point once, before the switch, and use that same pair for every operand of the command. Reading it again between operands would be pointless, because the path does not move until the drawing call.

For the current point I rely on path.getCurrentPoint() and keep no running x and y in the decoder. Hand-kept variables would have to be updated in every case, and closePath would need the start of the subpath remembered separately. GeneralPath already handles this: after a close, its current point is the last moveTo. So "1 M 5 5 L 10 5 Z l 0 5" draws its last line to 5,10, which is also the SVG reading.

getCurrentPoint() returns null while the path is empty, and that case matters for the first command. I treat it as 0,0, so a body starting with "m 5 5" moves to 5,5. A body that starts with a line letter gets no special handling: lineTo on an empty path throws IllegalPathStateException, and that is what an L in first place already runs into. Letting l, H and V reach the same call keeps one rule for all of them.

The arithmetic sits in one small helper, parseCoordinate, which takes the token, whether the command is relative, and the matching current coordinate. I considered setting the base to zero for uppercase letters and always adding it, which would save the conditional. But adding positive zero turns -0.0 into 0.0, and absolute bodies should decode to precisely the floats they do now. So the helper returns the parsed value untouched unless the letter is lowercase.

I prefer extra case labels over folding the letter to uppercase before the switch. Labels such as 'M' and 'm' side by side show which letters are accepted, and they leave the handling of every other character as it is. Turning unknown letters into an error is a separate question. It would change what happens to bodies that load today, for reasons that have nothing to do with this feature, so I leave that alone.

H and V need only one number each. H reads an x and reuses the current y, and V does the opposite. The existing switch declares x and y in the M case and lets later cases assign them, and the two new cases can follow that habit. The comment that explains the habit names only L, Q and C, so it has to mention H and V too. Lowercase z takes no operands and simply shares the Z branch.

Compatibility is mostly a matter of what already parses. A body made of M, L, Q, C and Z reads the same number of tokens in the same order and passes the same floats to the same calls. The only bodies that change are those containing one of the newly accepted letters, and today they lose segments or fail an assertion. One visible consequence is that such a body, if cut short or lacking a starting move, can now throw where it used to load quietly.

I touch only the reading of text. The writing side is handled by GeneralPathDelegate, which probably emits absolute letters only; it has no need for the shorthand and can stay as it is. The binary form has its own command codes, and extending those would alter a stored format for no gain, since nobody writes it by hand. XMLDeserializer creates the handler with its no-argument constructor, and that remains valid.

There are two modest costs. Asking for the current point on every command creates a small object each time, and right after a close the path has to look back to its last moveTo; for the sizes of shapes involved I accept both. Relative coordinates also accumulate float rounding over a long run, because each step starts from the stored float position. That is inherent in relative data read into a float path, and absolute letters remain available where it matters.

Tests should compare the segments from a PathIterator, not just bounds. One test pins an uppercase body with all five letters, including a -0.0 coordinate, to the values it gives now. Others cover the two example bodies above, q and c starting from a point other than the origin, a leading m, a relative line after Z, and an l in first place throwing IllegalPathStateException. Decoding a relative body and its absolute equivalent and comparing the two is a good check on the control points.

@@ -4,7 +4,9 @@
  * create the path with the winding rule first and then replay each command in order with moveTo,
  * lineTo, quadTo, curveTo or closePath, so the result keeps the segment order of the input. The
  * handler only names its "gp" element and returns the static DECODER, whose createEncoder points
- * to GeneralPathDelegate for the reverse direction.
+ * to GeneralPathDelegate for the reverse direction. In the text form a lowercase command letter
+ * takes coordinates relative to the current point, and H and V are short forms of lineTo for
+ * horizontal and vertical lines.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization.handlers;
 
@@ -15,6 +17,7 @@
 import com.garvozo.ignition.common.xmlserialization.serialization.delegates.GeneralPathDelegate;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.DataInput;
 import java.io.IOException;
 
@@ -39,6 +42,10 @@
 
             // Token 0 is the winding rule and commands start at index 1. For example, "1 M 0 0 L
             // 10 0 Z" gives rule 1, then moveTo(0,0), lineTo(10,0) and closePath.
+            //
+            // The letters are M, L, H, V, Q, C and Z with absolute coordinates, or the same letters
+            // in lowercase with coordinates relative to the current point. For example, "1 M 5 5 l
+            // 10 0 v 10 z" gives moveTo(5,5), lineTo(15,5), lineTo(15,15) and closePath.
             int windingRule = Integer.parseInt(input[0]);
             GeneralPath path = new GeneralPath(windingRule);
 
@@ -50,40 +57,65 @@
                 // This is only checked when assertions are enabled; otherwise only the first
                 // character of the token is used.
                 assert cmdStr.length() == 1;
-                switch (cmdStr.charAt(0)) {
+                char cmd = cmdStr.charAt(0);
+                // Lowercase commands count from the current point as it stands before the command,
+                // for control points as well as end points. After closePath that is the start of the
+                // closed subpath; while the path is still empty it is taken as 0,0.
+                boolean relative = Character.isLowerCase(cmd);
+                Point2D current = path.getCurrentPoint();
+                float currentX = current == null ? 0f : (float) current.getX();
+                float currentY = current == null ? 0f : (float) current.getY();
+                switch (cmd) {
                     case 'M': // moveTo
+                    case 'm':
                         // x and y declared here stay in scope for the later cases of the switch,
-                        // which is why L, Q and C assign them without declaring them.
-                        float x = Float.parseFloat(input[i++]);
-                        float y = Float.parseFloat(input[i++]);
+                        // which is why L, H, V, Q and C assign them without declaring them.
+                        float x = parseCoordinate(input[i++], relative, currentX);
+                        float y = parseCoordinate(input[i++], relative, currentY);
                         path.moveTo(x, y);
                         break;
                     case 'L': //  lineTo
-                        x = Float.parseFloat(input[i++]);
-                        y = Float.parseFloat(input[i++]);
+                    case 'l':
+                        x = parseCoordinate(input[i++], relative, currentX);
+                        y = parseCoordinate(input[i++], relative, currentY);
                         path.lineTo(x, y);
                         break;
+                    // H takes only an x and keeps the current y.
+                    case 'H':
+                    case 'h':
+                        x = parseCoordinate(input[i++], relative, currentX);
+                        path.lineTo(x, currentY);
+                        break;
+                    // V takes only a y and keeps the current x.
+                    case 'V':
+                    case 'v':
+                        y = parseCoordinate(input[i++], relative, currentY);
+                        path.lineTo(currentX, y);
+                        break;
                     // Q takes four numbers: one control point and then the end point.
-                    case 'Q': {
-                        float c1x = Float.parseFloat(input[i++]);
-                        float c1y = Float.parseFloat(input[i++]);
-                        x = Float.parseFloat(input[i++]);
-                        y = Float.parseFloat(input[i++]);
+                    case 'Q':
+                    case 'q': {
+                        float c1x = parseCoordinate(input[i++], relative, currentX);
+                        float c1y = parseCoordinate(input[i++], relative, currentY);
+                        x = parseCoordinate(input[i++], relative, currentX);
+                        y = parseCoordinate(input[i++], relative, currentY);
                         path.quadTo(c1x, c1y, x, y);
                         break;
                     }
                     // C takes six numbers: two control points and then the end point.
-                    case 'C': {
-                        float c1x = Float.parseFloat(input[i++]);
-                        float c1y = Float.parseFloat(input[i++]);
-                        float c2x = Float.parseFloat(input[i++]);
-                        float c2y = Float.parseFloat(input[i++]);
-                        x = Float.parseFloat(input[i++]);
-                        y = Float.parseFloat(input[i++]);
+                    case 'C':
+                    case 'c': {
+                        float c1x = parseCoordinate(input[i++], relative, currentX);
+                        float c1y = parseCoordinate(input[i++], relative, currentY);
+                        float c2x = parseCoordinate(input[i++], relative, currentX);
+                        float c2y = parseCoordinate(input[i++], relative, currentY);
+                        x = parseCoordinate(input[i++], relative, currentX);
+                        y = parseCoordinate(input[i++], relative, currentY);
                         path.curveTo(c1x, c1y, c2x, c2y, x, y);
                         break;
                     }
                     case 'Z':
+                    case 'z':
                         path.closePath();
                         break;
                 }
@@ -151,4 +183,14 @@
         }
     };
 
+    /**
+     * Parses one coordinate of a text command. The current value is the x or y of the current point,
+     * whichever matches the coordinate, and is only used when the command is relative.
+     */
+    private static float parseCoordinate(String token, boolean relative, float current) {
+        float value = Float.parseFloat(token);
+        // Absolute values are returned as parsed; adding a zero offset would turn -0.0 into 0.0.
+        return relative ? current + value : value;
+    }
+
 }
